The cancel and confirm handlers in the height dialog make the closing decision harder to read than it is. Cancel repeats the dismiss call in both branches, and confirm goes through a defaulted one-use flag. Make both read directly, without changing when the dialog closes or what the callback receives.

In the cancel handler, both branches of the check on MeasureHelper.getInputHeight() end in dismissAllowingStateLoss(), and only the else branch calls mCallback?.onSkip() first. The code needs a comment to say that the branches differ only in that notification. The confirm handler turns the nullable result of mCallback?.onHeightInput into a Boolean with ?: false, stores it in shouldDismiss and reads it once on the next line. Both are small detours around a simple question: does the dialog close now?

For cancel, I make onSkip() the only conditional step and let a single dismissAllowingStateLoss() follow it. I keep the comparison as > 0f, name its result hasSavedHeight and negate that, instead of rewriting it as <= 0f. The two forms differ for NaN, and the negated form preserves today's result for every value. onSkip() must still run before the dismissal, because a callback may depend on that order. For confirm, comparing the safe call with true is the usual Kotlin way to test a nullable Boolean, so neither the flag nor the Elvis default is needed. The KDoc on mCallback explains the null case through the Elvis operator, so that sentence has to change too.

With a saved height of 170f, cancel only dismisses, both now and afterwards. With 0f, it calls onSkip() and then dismisses, again in both versions. On confirm with no callback set, the present expression gives null ?: false, which is false. The new one gives null == true, which is also false, so the dialog stays open. A callback that returns true closes it, and one that returns false keeps it open.

ScannerPoMeasureActivity passes its HeightInputCallback through setCallback, and neither that method nor the interface changes. A test should pin down that cancel reports a skip only when no height is saved, that the skip comes before the dismissal, and that cancel dismisses once in either case. For confirm, it should cover a callback returning true, one returning false, and no callback at all.

@@ -31,8 +31,8 @@
   private var mCurSelectUnit = ImageAreaCountUnit.CENTIMETER
   private var mSpinnerAdapter: UnitSpinnerAdapter? = null
   /**
-   * While this is null, confirm never closes the dialog, because the Elvis operator yields false,
-   * and skip and dismiss notifications are dropped.
+   * While this is null, confirm never closes the dialog, because the safe call yields null instead
+   * of true, and skip and dismiss notifications are dropped.
    */
   private var mCallback: HeightInputCallback? = null
 
@@ -67,14 +67,12 @@
 
     binding.cancelView.setOnClickListener(object : DebouncedClickListener() {
       override fun onDebouncedClick(v: View?) {
-        // Skip is only reported when no height has been saved yet
-        if (MeasureHelper.getInputHeight() > 0f) {
-          // Both branches close the dialog; only the onSkip notification differs.
-          dismissAllowingStateLoss()
-        } else {
+        // Skip is only reported when no height has been saved yet. The dialog closes either way.
+        val hasSavedHeight = MeasureHelper.getInputHeight() > 0f
+        if (!hasSavedHeight) {
           mCallback?.onSkip()
-          dismissAllowingStateLoss()
         }
+        dismissAllowingStateLoss()
       }
     })
     binding.confirmView.setOnClickListener(object : DebouncedClickListener() {
@@ -98,8 +96,7 @@
         }
 
         // The callback receives the height as typed in the chosen unit, not cmValue.
-        val shouldDismiss = mCallback?.onHeightInput(height, mCurSelectUnit) ?: false
-        if (shouldDismiss) {
+        if (mCallback?.onHeightInput(height, mCurSelectUnit) == true) {
           dismissAllowingStateLoss()
         }
       }
